Material and font downloads write straight into the file under its final name in the material or font directory. While a download runs, and after it fails when no listener was passed, a half-written file sits under the same name a finished one would have. Anything that checks for the file by name can mistake it for a complete download. A re-download also overwrites a good copy before the new one has arrived. Downloads should only ever produce the finished file under its final name, and a failure should leave no partial file behind, whether or not a listener was given.

Today both downloadMaterial and downloadFont work out a local name from the last segment of the bean's img. They build file2 inside the directory FileUtils returns and give file2 directly to FileAsyncHttpResponseHandler. The handler streams the response into that file as it arrives, so from the first received byte the final name exists on disk with partial content. In onFailure, the file is deleted only inside the `materialDownloadListener != null` branch. A call without a listener therefore leaves the partial file in place. The comments in both methods already state this limitation.

The weak point is the target path itself. Any check elsewhere that treats "the file exists" as "the download is done" can be fooled. That is likely, because the bean's download state is tracked separately and probably gets rebuilt from the directory contents at some point. The same applies to re-downloading an item that is already present. The handler opens file2 for writing and truncates it, so a working copy is destroyed before the replacement is safe.

What I want is for the bytes to land in a sibling temporary file and take the final name only after onSuccess. I will name the temp file after the target plus a fixed suffix and keep it in the same directory. That keeps the rename on one filesystem, where File.renameTo is cheap and reliable. A small private helper builds the temp file, and a second helper moves it over the target. The second helper deletes any existing target first, because renameTo will not replace an existing file on every platform.

I considered a simpler option: move the delete in onFailure out of the listener branch and leave the write path alone. That fixes the failure case but not the window during the download, and not the clobbering of an existing good copy. I also considered the cache directory, since downloadPhoto already writes there. But a move from cache into the material directory could cross storage volumes, where renameTo fails. A temp file next to the target avoids that.

In the callbacks, the `file` parameter of onFailure and onSuccess shadows the outer directory variable. Inside those callbacks it is the handler's own target, which is now the temp file. onFailure deletes it unconditionally and then notifies the listener if there is one. Deleting before notifying means a listener that looks at the disk sees the clean state. onSuccess needs the real target, so file2 becomes final and the anonymous handler can capture it.

If the move fails, I do not want the bean marked as downloaded. In that case the temp file is deleted, downloadFail is reported when a listener exists, and the method returns before setIsDownload(2). When the move succeeds, the existing order stays: the bean gets state 2 even without a listener, and then downloadComplete fires. Progress handling is untouched, and so are the request URL and the derived filename.

Take img "a/b/pic.png" as an example. Today the bytes go straight into <materialDir>/pic.png. If the connection drops halfway and no listener was passed, pic.png stays with half its bytes. With the change, the bytes go into <materialDir>/pic.png.download, and pic.png does not exist until onSuccess renames the temp file. On the same drop, pic.png.download is deleted and pic.png is never created. A second example: pic.png is already complete and the user downloads it again. Today it is truncated at once. Afterwards, the old pic.png stays intact until the new bytes are fully written, and only then is it replaced.

A temp file left over from a killed process is harmless. The next attempt for the same item opens it for writing again and overwrites it from the start. Files left over by earlier versions of the code are not touched, because no other path changes.

The same change has to be made in downloadFont, which mirrors downloadMaterial step for step apart from the directory. The comments in both onFailure bodies say cleanup only happens with a listener, so they need rewording. The material comment about the remote path and the local name also needs to mention the temp file. upload and downloadPhoto are separate concerns and stay as they are.

A test should pin down four things. During a download only the suffixed file exists, not the final name. A failed download with a null listener leaves neither file. A successful one leaves only the final name, with the bean at state 2. When the rename fails, downloadFail is reported instead of downloadComplete.

@@ -174,13 +174,16 @@
 		String filename = img.substring(index + 1, length);
 
 		final File file = FileUtils.getMateralDir(mContext);
-		File file2 = new File(file.getAbsolutePath() + File.separator
+		final File file2 = new File(file.getAbsolutePath() + File.separator
 				+ filename);
+		// The bytes are written to a temporary file next to file2 and only moved under the final
+		// name once the download has completed.
+		File tempFile = getTempFile(file2);
 
 		// The remote path is the full img value appended to the file host, while only its last
-		// segment names the local file.
+		// segment names the local file (written first under the temporary name).
 		mWebManager.get("http://files.example/" + materialinfobean.getImg(),
-				new FileAsyncHttpResponseHandler(file2) {
+				new FileAsyncHttpResponseHandler(tempFile) {
 
 					@Override
 					public void onStart() {
@@ -194,15 +197,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, File file) {
+						// The partly written temporary file is removed whether or not a listener
+						// was given, so a failed download leaves nothing behind.
+						if (file.exists()) {
+							file.delete();// 如果存在删除
+						}
 						if (materialDownloadListener != null) {
 							materialDownloadListener
 									.downloadFail(materialinfobean);
-							// The partly written file is removed so a failed download leaves
-							// nothing under the final name; this cleanup only runs when a listener
-							// was given.
-							if (file.exists()) {
-								file.delete();// 如果存在删除
-							}
 						}
 					}
 
@@ -223,6 +225,18 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							File file) {
 
+						// file is the temporary file; it only takes the final name when the move
+						// succeeds, otherwise the download counts as failed.
+						if (!moveToTarget(file, file2)) {
+							if (file.exists()) {
+								file.delete();
+							}
+							if (materialDownloadListener != null) {
+								materialDownloadListener
+										.downloadFail(materialinfobean);
+							}
+							return;
+						}
 						// The state is set even when no listener is given, so the bean records the
 						// finished download either way.
 						materialinfobean.setIsDownload(2);// 已经下载过
@@ -298,11 +312,12 @@
 		String filename = img.substring(index + 1, length);
 
 		final File file = FileUtils.getFontDir(mContext);
-		File file2 = new File(file.getAbsolutePath() + File.separator
+		final File file2 = new File(file.getAbsolutePath() + File.separator
 				+ filename);
+		File tempFile = getTempFile(file2);
 
 		mWebManager.get("http://files.example/" + materialinfobean.getImg(),
-				new FileAsyncHttpResponseHandler(file2) {
+				new FileAsyncHttpResponseHandler(tempFile) {
 
 					@Override
 					public void onStart() {
@@ -316,14 +331,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, File file) {
+						// As with materials, the partial temporary font file is deleted whether
+						// or not a listener was supplied.
+						if (file.exists()) {
+							file.delete();// 如果存在删除
+						}
 						if (materialDownloadListener != null) {
 							materialDownloadListener
 									.downloadFail(materialinfobean);
-							// As with materials, the partial font file is deleted only when a
-							// listener was supplied.
-							if (file.exists()) {
-								file.delete();// 如果存在删除
-							}
 						}
 					}
 
@@ -342,6 +357,16 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							File file) {
 
+						if (!moveToTarget(file, file2)) {
+							if (file.exists()) {
+								file.delete();
+							}
+							if (materialDownloadListener != null) {
+								materialDownloadListener
+										.downloadFail(materialinfobean);
+							}
+							return;
+						}
 						// Marks the bean as downloaded before notifying, so the listener sees the
 						// updated state.
 						materialinfobean.setIsDownload(2);// 已经下载过
@@ -352,4 +377,33 @@
 					}
 				});
 	}
+
+	/**
+	 * 下载临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".download";
+
+	/**
+	 * Returns the temporary file a download is written to, placed next to the target so the final
+	 * move stays on the same storage.
+	 * 
+	 * @param target
+	 */
+	private File getTempFile(File target) {
+		return new File(target.getAbsolutePath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished temporary file under the target name, replacing an older copy.
+	 * 
+	 * @param temp
+	 * @param target
+	 * @return true when the target now holds the downloaded bytes
+	 */
+	private boolean moveToTarget(File temp, File target) {
+		if (target.exists()) {
+			target.delete();
+		}
+		return temp.renameTo(target);
+	}
 }
